The launcher that starts the app under Robolectric and prints the screen repeats itself. The tree walk that collects the lists and the one that gathers a row's texts each spell out the same ViewGroup casting and child indexing. The drawer menu and each list are printed by two separate hand-written "heading, then indented lines" loops. The printed output is fine and must stay exactly the same: the same headings, indentation, " | " separators and order. The code should be shorter and say each of these things once, so that changing how the screen is printed or walked means touching one place.

The start method sets up the launcher activity, waits for the RecyclerViews under the nav host fragment to get rows, and then prints the screen. Two static helpers do the view work. `find` walks the hierarchy and collects RecyclerViews. `texts` builds a row's visible text. Both open with the same three-part dance: check `instanceof ViewGroup`, loop `i` up to `((ViewGroup) view).getChildCount()`, and cast again for `getChildAt(i)`. Written inline twice, that is the noisiest code in the file.

The printing has the same problem. The drawer is printed as a `"Drawer:"` line and then one `"  " + title` per menu item. Each list is printed as a `"List <name>:"` line and then one `"  " + texts(row)` per child. The row loop repeats the index-and-`getChildAt` pattern a third time, this time on the RecyclerView itself. So one shape, a heading followed by indented items, is written out twice.

I want one helper that returns a view's children in order, as an empty list for anything that is not a ViewGroup. Then `find` becomes "a RecyclerView is collected, otherwise recurse into the children". A leaf gives no children, so the explicit ViewGroup branch goes away without changing what gets collected. A RecyclerView is still added without descending into it, as today. With the children as a list, `texts` can map each child through itself, drop the empty strings, and join with `Collectors.joining(" | ")`. That needs an import of `java.util.stream.Collectors`.

The joining matches the StringBuilder exactly. The current loop adds `" | "` only when the builder already holds text, and only for non-empty child texts. So a separator stands between consecutive non-empty pieces and nowhere else, which is what filter-then-join produces. The two early returns stay as they are: an invisible view gives "" and a TextView gives its text. A non-group, non-TextView view gets an empty children list, so it still yields "".

For printing, a second helper takes a heading and a list of strings. It prints the heading and then `"  " + item` for each. The drawer side builds its list of titles from the Menu, because a Menu is not a view and has no children to reuse. I use `String.valueOf` on each title. For a non-null CharSequence that gives the same text that string concatenation gave before, and a null title still comes out as "null". Each list section uses the children helper on the RecyclerView and maps every row through `texts`, without filtering. The current code prints a line for every child, even an invisible row that yields just two spaces, and that must not change.

I considered walking the tree with a generic visitor, or returning a Stream of children instead of a List. A visitor is heavier than two five-line helpers. A List is simpler to read and lets `find` use a plain for-each loop, while `texts` and the list printing can still call `.stream()`. I leave the waiting loop alone, including its `getChildCount() > 0` check. Routing that through the helper would allocate a list every 50 ms for no gain in clarity.

Take a row that is a layout holding a TextView "Alpha", an invisible TextView, and a TextView "Beta". Today `texts` visits all three. It appends "Alpha", skips the invisible one because it returns "", then appends " | Beta", giving "Alpha | Beta". With the new lines, the mapped stream is "Alpha", "", "Beta". The filter leaves two pieces, and joining gives "Alpha | Beta" again. For a drawer with "Home" and "Settings", both versions print "Drawer:", "  Home", "  Settings" in that order, right after the toolbar line.

Edge cases: an empty drawer prints only the heading, as the zero-iteration loop does now. A list with no children after the timeout prints only its "List ...:" heading. The resource name still comes from `getResourceEntryName(list.getId())` in the same place. The helper comments describe what each one returns or prints, and the existing comment on `texts` stays true.

This class is run as the app's entry point rather than asserted on, so the check is that the printed output is byte-for-byte the same against the stub server. That covers the toolbar line, the drawer titles, and each list's rows, with their separators and indentation. If it were ever pinned by a test, rows that mix visible, invisible and nested text views would be the case worth fixing. They are where the separator logic could drift.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The app's start here, not a test (README "Running the app"): Robolectric creates the manifest's
@@ -52,31 +53,39 @@
         System.setOut(out);
         ActivityMainBinding screen = ActivityMainBinding.bind(activity.drawerLayout);
         System.out.println("Toolbar: " + screen.toolbar.getTitle());
-        System.out.println("Drawer:");
         Menu drawer = screen.navLeft.getMenu();
-        for (int i = 0; i < drawer.size(); i++) System.out.println("  " + drawer.getItem(i).getTitle());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.size(); i++) titles.add(String.valueOf(drawer.getItem(i).getTitle()));
+        section("Drawer:", titles);
         for (RecyclerView list : lists) {
-            System.out.println("List " + app.getResources().getResourceEntryName(list.getId()) + ":");
-            for (int i = 0; i < list.getChildCount(); i++) System.out.println("  " + texts(list.getChildAt(i)));
+            String name = app.getResources().getResourceEntryName(list.getId());
+            section("List " + name + ":", children(list).stream().map(AppStart::texts).collect(Collectors.toList()));
         }
     }
 
     static void find(View view, List<RecyclerView> lists) {
         if (view instanceof RecyclerView) lists.add((RecyclerView) view);
-        else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), lists);
+        else for (View child : children(view)) find(child, lists);
     }
 
     // The row's visible texts, joined.
     static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText().toString();
-        StringBuilder row = new StringBuilder();
+        return children(view).stream().map(AppStart::texts).filter(text -> !text.isEmpty()).collect(Collectors.joining(" | "));
+    }
+
+    // A view's children in order: none unless it is a group.
+    static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = texts(((ViewGroup) view).getChildAt(i));
-                if (!text.isEmpty()) row.append(row.length() > 0 ? " | " : "").append(text);
-            }
-        return row.toString();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) children.add(((ViewGroup) view).getChildAt(i));
+        return children;
+    }
+
+    // A heading, then one indented line per item.
+    static void section(String title, List<String> items) {
+        System.out.println(title);
+        for (String item : items) System.out.println("  " + item);
     }
 }
